When a request is dropped, either by cancelTag or because a newer one starts under the same tag, its callback never runs. A page that shows a progress indicator then has nothing to tell it to stop, and each page has to keep its own flag in step by hand.

Callers should be able to watch one or more tags. They should get the current state straight away, then each change between "something is running" and "nothing is running", however the request ends. Replacing a request must not flicker to idle. Existing calls must behave as they do now.

The per-tag bookkeeping already holds the answer a page wants. TAGS has an entry from the moment tagged registers a request until that request finishes or cancelTag takes it out. The map is private, though, and nothing announces when it changes. The only signal a caller gets is the request's own callback, and the comment on cancelTag says plainly that a dropped request never calls it.

That silence is right for results, since nobody wants a stale answer, but it is awkward for anything that tracks progress. Callers do cancel by tag, for instance "answer" and "getUserInfo", so a spinner turned on at the start and off in the callback would probably stay on unless the page also remembers to reset it at the cancel. Calling the callback on cancel would fix that but would change what every existing caller gets, so I rule it out.

What I want is a stream of booleans derived from TAGS. The map stays the single source of truth. Next to it I keep a subject, CHANGES, that carries only the tag whose entry changed, not the new state. A watcher reacts to a signal by looking in the map again. Sending true and false through the subject would be shorter, but two threads could put their values into it in the opposite order to their map updates, and the watcher would end on the wrong one. With a fresh read after each signal, the last signal always sees the map as it is after the last change.

Three places alter the map, and each has to signal after it has done so. cancelTag signals only when there was an entry to remove. tagged signals after the put and after the old request is cancelled. The cleanup in doFinally is the third, and there the two-argument remove matters: it returns true only if this very ticket was still registered. I move that into a small release method so that a request which has been replaced or cancelled does not announce an ending that is not the tag's.

Taking "rewrite" as the tag, suppose a request starts and is then cancelled. Today TAGS goes from holding the entry to not holding it, and the caller hears nothing at all. With the new lines a watcher that subscribed beforehand gets false, then true when the request is registered, then false from cancelTag. If a second "rewrite" request replaces the first and completes normally, the watcher gets false, true, false as well: the put swaps one ticket for another, the signal makes the watcher read true again, and distinctUntilChanged swallows the repeat.

Subscribing needs some care. If the stream gave the current state first and only afterwards listened to CHANGES, a request ending between those two steps would be missed and the page would show progress for ever. So observeRunning merges the signals with a single extra item, signals first, and computes the state behind the merge. The watcher is already listening when the first read happens, and merge passes items on one at a time, so the reads stay in order. The value of the extra item is irrelevant; it only triggers that first read.

I let the method take several tags because a page often has more than one kind of request behind a single indicator. Watching "answer" and "rewrite" together gives true while either has an entry, and false only once both are gone. If "answer" finishes while "rewrite" is still registered, the read still gives true and nothing is emitted. With no tags at all the loop finds nothing, so the stream gives false once and then stays quiet, which seems a fair answer.

Signals can come from any thread, since cancelTag may be called on one and a response end on another. A plain PublishSubject must not receive onNext from two threads at once, hence toSerialized. It also helps with re-entrancy: a watcher that calls cancelTag from inside its own onNext has its signal queued and not nested. The price is that a value may arrive on whichever thread happens to be delivering, so the comment tells callers to use observeOn before touching views.

Two properties deserve stating in the comments. A request counts as running from the service method call, because that is when tagged registers it, even if the subscription follows later. And the stream never completes, since the tags can always be used again, so a page has to dispose it when it goes away or the static subject keeps the observer reachable.

One ordering limit remains. doFinally runs after the terminal event has been passed downstream, but if the caller moves results to another thread, the false may reach a watcher slightly before the result callback runs. For a progress indicator that is harmless, and this layer has no knowledge of what is attached further down, so I leave it.

Tests can feed tagged with a PublishSubject as the source, so no server is needed. They should pin down the initial false, true on registration, and false after each of completion, error, disposal by the subscriber and cancelTag. They should also check that replacing a request emits nothing, that the late end of a replaced request does not report idle, that cancelling an unused tag emits nothing, and that two watched tags go idle only when both are done. The signatures of cancelTag and tagged stay the same, and with no watcher subscribed a signal goes nowhere.

@@ -3,11 +3,15 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.renvovel.common.net.http.request.RetrofitRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -15,13 +19,18 @@
 /**
  * Entry point of the request wrapper: one shared OkHttpClient and Retrofit (fastjson converter,
  * RxJava3 call adapter) set up once by init, and the requests in flight kept per tag so that
- * cancelTag can drop them.
+ * cancelTag can drop them and observeRunning can tell whether a tag is busy.
  */
 public class ViseHttp {
 
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static final Map<Object, Ticket> TAGS = new ConcurrentHashMap<>();
+    /**
+     * Carries a tag each time its entry in TAGS has changed. It says only that something changed;
+     * watchers read the state itself from TAGS, so the order of two signals does not matter.
+     */
+    private static final Subject<Object> CHANGES = PublishSubject.create().toSerialized();
 
     /**
      * Called once at start-up with the backend address, e.g. "http://127.0.0.1:18080/". The
@@ -50,13 +59,42 @@
     }
 
     /**
-     * Drops the request still running under this tag; its callback is never called.
+     * Drops the request still running under this tag; its callback is never called, but
+     * observeRunning reports that the tag is idle again.
      */
     public static void cancelTag(Object tag) {
         Ticket ticket = TAGS.remove(tag);
         if (ticket != null) {
             ticket.cancel();
+            CHANGES.onNext(tag);
         }
+    }
+
+    /**
+     * Tells whether a request is running under any of these tags: the current state on
+     * subscription, then every change of it, whether the request completed, failed or was
+     * dropped. A request counts from the call of its service method, and one that replaces
+     * another under the same tag causes no change.
+     *
+     * The values arrive on whatever thread caused the change, so use observeOn before touching
+     * views. The stream never completes; dispose it when the page goes away.
+     */
+    public static Observable<Boolean> observeRunning(Object... tags) {
+        List<Object> watched = Arrays.asList(tags.clone());
+        // The signals are subscribed to before the extra item triggers the first look at TAGS,
+        // so a change in between is not missed.
+        return Observable.merge(CHANGES.filter(watched::contains), Observable.just(watched))
+                .map(signal -> anyRunning(watched))
+                .distinctUntilChanged();
+    }
+
+    private static boolean anyRunning(List<Object> tags) {
+        for (Object tag : tags) {
+            if (TAGS.containsKey(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +107,18 @@
         if (old != null) {
             old.cancel();
         }
-        return source.doOnSubscribe(ticket::attach).doFinally(() -> TAGS.remove(tag, ticket));
+        CHANGES.onNext(tag);
+        return source.doOnSubscribe(ticket::attach).doFinally(() -> release(tag, ticket));
+    }
+
+    /**
+     * Takes a finished request off its tag, unless a newer one has replaced it there or cancelTag
+     * has already removed it.
+     */
+    private static void release(Object tag, Ticket ticket) {
+        if (TAGS.remove(tag, ticket)) {
+            CHANGES.onNext(tag);
+        }
     }
 
     /**
